The mobile-binding screen repeats the same logic in several places, so the copies can drift apart. The real-name check after a successful bind and the one on the back path each build the same bundle entries and open the same page. The code-request failure and cancel paths restore the code button by hand, and the countdown tick does the same. The countdown display and the network/server error toasts are also written twice. Each behaviour should live in one place, while every screen, toast, result code and timing stays exactly as it is today.

The fragment has two request flows and one countdown loop, and the same behaviour is written out by hand at several points along them. None of it is wrong today, but every copy is a place where a later change could land in one path and not the other. A new real-name flag, a renamed string resource or a different tick interval would all need matching edits at two or three sites. I want each of those behaviours in one private helper, with the callers reduced to a call and whatever is specific to them.

The largest copy is the real-name hand-off. After a successful bind, handleSuccess reads the login RNA value from WASdkOnlineParameter and passes it with loginResult.getUserRealNameStatus() to CNProtectChecker.isShowRealNameLogin. If that says yes, it puts "extra_real_name_type_2" = rna and "extra_real_name_type_1" = 1 into args, builds RealNameAuthFragment.newInstance(args) and shows it. Otherwise it calls closePage. goBack does the same lookup, the same two putInt calls and the same newInstance/showFragment pair. The only differences are that it reads rna before checking loginResult for null, and that it returns instead of falling through to closePage. Both differences fit a helper that takes the bundle and a non-null login result and returns whether it opened the real-name page. handleSuccess then closes the page when the helper returns false. goBack returns early when it returns true, and otherwise falls through to its existing closePage.

One detail in goBack changes slightly. Today it reads rna before checking loginResult for null, so the online-parameter lookup runs even when the bundle holds a null login result. With the helper, the lookup runs only once a login result is in hand, which is already the order in handleSuccess. The lookup is probably a plain read of cached client parameters, so skipping it in the null case should change nothing the user sees. The setResultCode(0) branches and the final closePage in goBack stay where they are.

The second group is the code button. The failure and cancel callbacks of sendMobileValidateCode both remove message 1 from the handler, then, if getCodeButton is not null, re-enable it and set wa_sdk_request_vaild_code as its text. The end of the countdown in handleMessage does the same restore without removing messages, because the message being handled is the last one. So I want two pieces. One restores the button on its own. The other stops the countdown by removing message 1 and then restoring the button. Failure and cancel use the second, and the end of the countdown uses the first. Removing messages at the end of the countdown would look tidier, but it is not the same. If two loops were ever running at once, it would cut off the other one early, and I do not want the refactor to change that.

The third group is the countdown display. requestVerificationCode disables the button, formats countdownFormat with 60, and posts message 1 with arg1 = 60 after 1000 ms. The non-terminal branch of handleMessage does the same with the decremented count. It disables the button and formats the text inside a null check, then reposts outside it. That pair is one operation, "show this many seconds and schedule the next tick with the same number", so it becomes one helper that keeps the null check around the UI part and always posts. requestVerificationCode then calls it with 60 and handleMessage calls it with second. The call from requestVerificationCode gains a null check it did not have. That cannot matter, because today that method already uses the same field without a null check.

In handleMessage, codeSent = false currently sits inside the if (getCodeButton != null) block. After restoring through the helper, I set codeSent outside that check. This only differs if a tick arrives while the field is null. The first tick is only ever posted by requestVerificationCode right after it has used getCodeButton, so the field is set by the time any tick lands. Clearing the flag unconditionally also says more plainly what the comment above the branch already states: the loop ends, the button comes back, and codeSent is cleared.

The fourth group is the error toasts. Both failure handlers switch on stage and map -402 to wa_sdk_network_error and 500 to wa_sdk_server_error. They differ only in the default case. The bind path shows the server message for 4033 and wa_sdk_bind_faild for everything else. The code path shows the server message, or the fixed fallback text when that message is empty. A helper that shows the shared toast and returns true for those two codes lets each handler return early and keep only its own tail. I keep the 4033 comment next to the new equality check so the meaning of that code is not lost.

I considered merging the two failure handlers further, for example by passing the fallback behaviour in as a parameter. The tails really are different, though. One has a specific code and a fixed resource, the other an empty-message fallback. A parameterised version would be harder to read than two short if/else blocks. Moving the 60 and the 1000 into constants is also tempting, but that belongs to a separate change. Here I only want the duplicated paths folded together.

Some comments need care. The comment on the bind failure handler lists which code gets which text. It stays accurate in substance, but I reword it to say the network and server toasts are the shared ones. The comment in requestVerificationCode describing the first tick has to move onto the single call and still explain the 60, 59 … 0 sequence. The comment in handleMessage about reposting moves onto the countdown helper, since that is now where the repost lives. The failure and cancel comments can become shorter, because the helper name says what happens.

Here is a worked example for the bind path. With stage 500, today the switch hits case 500 and shows wa_sdk_server_error. In the new code, the shared helper shows wa_sdk_server_error and returns true, and the handler returns. With stage 4033 and a message from the server, today case 4033 shows that message. In the new code, the shared helper returns false without a toast, the stage == 4033 check is true, and the same message is shown. Any other stage, say 401, gives wa_sdk_bind_faild in both versions.

On the code-request path, take stage 7 with an empty message. Today the code removes message 1, restores the button, falls into default and shows the fixed fallback text. In the new code, stopCountdown removes message 1 and restores the button, the shared helper returns false, the empty check replaces the message, and the same fallback text is shown. The button ends up in the same state in the same order, before the toast.

For the countdown, take a tick with arg1 = 1. Today second becomes 0, the else branch disables the button, shows the format with "0" and posts arg1 = 0. In the new code, countDownFrom(0) does exactly that. The next tick gives second = -1. Today that enters the first branch, restores the button and clears codeSent. In the new code, restoreCodeButton followed by codeSent = false does the same, about 61 seconds after the tap, as before.

Nothing outside the class relies on these pieces. The existing caller passes an arguments bundle to newInstance and gets the same fragment back, and all the new helpers are private. onDestroyView still removes message 1 without touching the button, which is right for a view that is going away, so I leave it out of stopCountdown.

A test should pin the toast for each failure code on both paths: -402, 500, 4033 and some other code on the bind path, and an empty message on the code path. It should also check that the button is enabled and shows the request text after a failure and after a cancel. It should step the handler through a few ticks to confirm the text sequence and that the loop stops after the "0" tick. It should check that a successful bind with a login result that needs real-name auth puts both real-name keys into the bundle and opens the real-name page. Finally, goBack should still set result code 0 when no login result was passed.

@@ -223,40 +223,26 @@
                             closePage();
                             return;
                         }
-                        int rna = WASdkOnlineParameter.getInstance().getClientParameter().getLoginRna();
-                        // Whether the real-name page is needed depends on the server-side login
-                        // parameter and the user's current real-name status; when it is, both
-                        // values are written into the same arguments bundle, which is passed on to
-                        // the next page.
-                        if (CNProtectChecker.isShowRealNameLogin(rna, loginResult.getUserRealNameStatus())) {
-                            args.putInt("extra_real_name_type_2", rna);
-                            args.putInt("extra_real_name_type_1", 1);
-                            RealNameAuthFragment realNameAuthFragment = RealNameAuthFragment.newInstance(args);
-                            showFragment(realNameAuthFragment);
+                        // The real-name page opens when the login parameter and the user's
+                        // real-name status call for it; otherwise the page closes.
+                        if (!showRealNameAuthIfNeeded(args, loginResult)) {
+                            closePage();
+                        }
+
+
+                    }
+
+                    public void handleFailure(int stage, String message, WAResult result, Throwable throwable) {
+                        // stage carries the failure code. -402 and 500 get the shared network and
+                        // server toasts, for 4033 the server's own message is shown, and every
+                        // other code shows a generic bind-failed message.
+                        if (showCommonErrorToast(stage)) {
+                            return;
+                        }
+                        if (stage == 4033) {//验证码错误
+                            showToast(message);
                         } else {
-                            closePage();
-                        }
-
-
-                    }
-
-                    public void handleFailure(int stage, String message, WAResult result, Throwable throwable) {
-                        // stage carries the failure code. For -402 and 500 a fixed string is
-                        // shown, for 4033 the server's own message is shown, and every other code
-                        // shows a generic bind-failed message.
-                        switch (stage) {
-                            case -402:
-                                showToast(R.string.wa_sdk_network_error);
-                                break;
-                            case 500:
-                                showToast(R.string.wa_sdk_server_error);
-                                break;
-                            case 4033://验证码错误
-                                showToast(message);
-                                break;
-                            default:
-                                showToast(R.string.wa_sdk_bind_faild);
-                                break;
+                            showToast(R.string.wa_sdk_bind_faild);
                         }
                     }
 
@@ -282,12 +268,9 @@
 
         // The button is disabled and the countdown started before the request is sent, so repeated
         // taps cannot fire a second request while the first is in flight.
-        getCodeButton.setEnabled(false);
-        getCodeButton.setText(String.format(Locale.getDefault(), countdownFormat, String.valueOf(60)));
-
-        // The first tick carries 60 in arg1 and arrives after one second; handleMessage decrements
-        // it to 59 and shows that, so the display runs 60, 59 … 0.
-        handler.sendMessageDelayed(handler.obtainMessage(1, 60, 0), 1000);
+        // 60 is shown at once and the first tick carries 60 in arg1 and arrives after one second;
+        // handleMessage decrements it to 59 and shows that, so the display runs 60, 59 … 0.
+        countDownFrom(60);
 
         getCodeTask = WAUserService.getInstance().sendMobileValidateCode(phone, phone_verification_type, new WACallback() {
             @Override
@@ -310,46 +293,25 @@
             }
 
             public void handleFailure(int stage, String message, WAResult result, Throwable throwable) {
-                // On failure the pending tick is removed, which stops the countdown loop, and the
-                // button is restored at once.
-                handler.removeMessages(1);
-
-                if (getCodeButton != null) {
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText(R.string.wa_sdk_request_vaild_code);
+                // On failure the countdown loop is stopped and the button is restored at once.
+                stopCountdown();
+
+                if (showCommonErrorToast(stage)) {
+                    return;
                 }
-
-
-                switch (stage) {
-                    case -402:
-                        showToast(R.string.wa_sdk_network_error);
-                        break;
-
-                    case 500:
-                        showToast(R.string.wa_sdk_server_error);
-                        break;
-
-                    default:
-                        // Codes other than -402 and 500 show the server message, or a fixed
-                        // fallback text when that message is empty.
-                        if (StringUtil.isEmpty(message)) {
-                            message = "未知错误";
-                        }
-                        showToast(message);
-                        break;
+                // Codes other than -402 and 500 show the server message, or a fixed fallback text
+                // when that message is empty.
+                if (StringUtil.isEmpty(message)) {
+                    message = "未知错误";
                 }
+                showToast(message);
             }
 
             @Override
             public void onCancel() {
                 // A cancelled request restores the button the same way as a failure but shows no
                 // toast.
-                handler.removeMessages(1);
-
-                if (getCodeButton != null) {
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText(R.string.wa_sdk_request_vaild_code);
-                }
+                stopCountdown();
             }
         });
     }
@@ -365,13 +327,8 @@
         // without setting a result code. The other two cases set result code 0 first.
         if (null != args && args.containsKey("extra_login_result_data")) {
             WALoginResult loginResult = args.getParcelable("extra_login_result_data");
-            int rna = WASdkOnlineParameter.getInstance().getClientParameter().getLoginRna();
             if (loginResult != null) {
-                if (CNProtectChecker.isShowRealNameLogin(rna, loginResult.getUserRealNameStatus())) {
-                    args.putInt("extra_real_name_type_2", rna);
-                    args.putInt("extra_real_name_type_1", 1);
-                    RealNameAuthFragment realNameAuthFragment = RealNameAuthFragment.newInstance(args);
-                    showFragment(realNameAuthFragment);
+                if (showRealNameAuthIfNeeded(args, loginResult)) {
                     return;
                 }
             } else {
@@ -398,21 +355,79 @@
         // When arg1 arrives as 0 it drops to -1, so the loop ends. The button is re-enabled and
         // codeSent is cleared, about 61 seconds after the tap.
         if (second < 0) {
-            if (getCodeButton != null) {
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText(R.string.wa_sdk_request_vaild_code);
-                codeSent = false;
-            }
+            restoreCodeButton();
+            codeSent = false;
         } else {
-            if (getCodeButton != null) {
-                getCodeButton.setEnabled(false);
-                getCodeButton.setText(String.format(Locale.getDefault(), countdownFormat, String.valueOf(second)));
-            }
-            // Reposts itself with the decremented count; the loop continues only through these
-            // reposts, so removing message 1 stops it.
-            handler.sendMessageDelayed(handler.obtainMessage(1, second, 0), 1000);
-        }
-
+            countDownFrom(second);
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the remaining seconds on the disabled code button and posts the next tick carrying the
+     * same count. The loop continues only through these reposts, so removing message 1 stops it.
+     */
+    private void countDownFrom(int second) {
+        if (getCodeButton != null) {
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText(String.format(Locale.getDefault(), countdownFormat, String.valueOf(second)));
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(1, second, 0), 1000);
+    }
+
+    /**
+     * Removes the pending tick, which stops the countdown loop, and restores the code button.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(1);
+        restoreCodeButton();
+    }
+
+    /**
+     * Re-enables the code button and puts its request text back.
+     */
+    private void restoreCodeButton() {
+        if (getCodeButton != null) {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText(R.string.wa_sdk_request_vaild_code);
+        }
+    }
+
+    /**
+     * Shows the toast both requests share for a network (-402) or server (500) failure.
+     *
+     * @return true when stage was one of those codes and a toast was shown
+     */
+    private boolean showCommonErrorToast(int stage) {
+        switch (stage) {
+            case -402:
+                showToast(R.string.wa_sdk_network_error);
+                return true;
+            case 500:
+                showToast(R.string.wa_sdk_server_error);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the real-name page when the server-side login parameter and the user's current
+     * real-name status call for it. Both values are written into the given arguments bundle,
+     * which is passed on to the next page.
+     *
+     * @return true when the real-name page was shown
+     */
+    private boolean showRealNameAuthIfNeeded(Bundle args, WALoginResult loginResult) {
+        int rna = WASdkOnlineParameter.getInstance().getClientParameter().getLoginRna();
+        if (!CNProtectChecker.isShowRealNameLogin(rna, loginResult.getUserRealNameStatus())) {
+            return false;
+        }
+        args.putInt("extra_real_name_type_2", rna);
+        args.putInt("extra_real_name_type_1", 1);
+        RealNameAuthFragment realNameAuthFragment = RealNameAuthFragment.newInstance(args);
+        showFragment(realNameAuthFragment);
         return true;
     }
 
